Fields bound with `imeActionDone` react only to the soft keyboard's Done action. Pressing Enter on an attached keyboard or keypad never runs the handler, so an operator must reach for the screen to confirm. In single-line fields, one Enter press should confirm once, as Done does; multi-line fields should keep their current Enter behaviour.

The editor action listener in `bindImeActionDone` compares `actionId` with `EditorInfo.IME_ACTION_DONE` and ignores its other two arguments. Android reports a physical Enter key differently: `actionId` is `IME_NULL` and the key event comes as the third argument. The comparison therefore fails, the lambda returns false, and `onEditorTextAction` is never called. The binding is used for the quantity field of inventory items and for the input of purchase order items, where typing a value and pressing Enter is a natural way to work.

I extend this listener instead of adding a separate key listener on the `EditText`. Both ways of confirming then share one handler, and the layouts need no new attribute. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` have to count, because quantities are often typed on a keypad.

The framework offers the key press first, and it offers the release to this listener only if the press was consumed. I therefore return true for both but call the handler only on `ACTION_UP`. This gives one call per keystroke even when a held key repeats, and a handler that moves focus does not leave the release to the next field. Enter must still be able to insert a line break in a multi-line field, so a field with `TYPE_TEXT_FLAG_MULTI_LINE` falls through to false. A null listener still consumes Enter without doing anything, which matches Done but means that Enter no longer gets its default handling there.

For example, `IME_NULL` with `KEYCODE_ENTER` and `ACTION_UP` in a single-line field returns false today and makes no call; with the new condition it calls the handler once and returns true. `IME_ACTION_DONE` with a null event calls the handler and returns true both before and after. A test should pin down those two cases, a press with repeats followed by one release, the keypad key, the multi-line case, and another action such as `IME_ACTION_NEXT` still returning false.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -197,11 +199,18 @@
     @BindingAdapter(value = ["imeActionDone"])
     @JvmStatic
     fun bindImeActionDone(listener: OnEditorTextActionListener?, layout: TextInputLayout) {
-        // The layout must hold an EditText or !! throws. Only the Done action is handled and
-        // consumed; other actions return false and get default handling.
-        layout.editText!!.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                listener?.onEditorTextAction(layout)
+        // The layout must hold an EditText or !! throws. The Done action and a physical Enter key
+        // in a single-line field are consumed; anything else returns false for default handling.
+        layout.editText!!.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                    (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Enter acts on release, so a held key that repeats still confirms only once.
+                if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+                    listener?.onEditorTextAction(layout)
+                }
                 true
             } else false
         }
